In the two-news super zena row, the live icon's animation is started for every card, even when the news is not live and the icon is hidden. A card that goes from live news to ordinary news also never has its animation ended. Only cards with live news should animate the icon, and a card that stops being live should stop animating. Hidden icons should not be given pointless work while people scroll the home screen.

The private bind helper treats the live icon in two unrelated steps. It sets the visibility from data.isLive(), VISIBLE or GONE, and then casts the icon's drawable to AnimatedVectorDrawable and calls start() whatever the live state is. So the flag decides whether the icon is seen but has no say in whether it animates. The comment above those lines describes exactly that order, so it has to change along with the behaviour.

Take a card whose news has isLive() true. Today the icon becomes VISIBLE and start() is called, and that stays the same. Now take one with isLive() false: today the icon becomes GONE and start() is still called on its drawable. With the new lines the same input leads to stop() and then GONE, and start() is never reached. Most news is probably not live, so the unwanted call is likely the common case here.

Putting an if around start() would cover a fresh card but not a reused one. These rows are built for list screens, so the same views are probably bound again with other news. If a card is bound first with live news and then with ordinary news, a bare condition would skip the second start() but leave the first animation as it was. That is why the branch for news that is not live has to call stop() explicitly. On a card that has never animated, stop() has nothing to end, so I see no need to check isRunning() first.

I want visibility and animation to be decided in one branch, so they cannot drift apart again. A small private method, bindLiveIcon, taking the card binding and the live flag, does that and keeps the bind helper a flat list of fields. Both cards already go through that helper, so news1 and news2 get the correction together. In the live branch I show the icon before starting it, as today; in the other branch I end the animation before hiding it.

I keep the cast to AnimatedVectorDrawable unconditional. The present code already demands that drawable type for every card, live or not, and stop() needs it as much as start() does. Loosening it would quietly accept a layout with the wrong drawable, which is a separate question. The requirement moves into the comment on the new method, and the class comment gains a sentence saying that the icon animates only for live news. Two places in the program construct this view from its binding, and neither has to change, because the constructor and the public bind method stay as they are.

A test should bind one live and one ordinary item in the same row and check that only the live card's icon is visible and has its drawable started. It should then bind the row again with the two swapped: the first card should end with stop() called and its icon GONE, the second with its icon VISIBLE and start() called. Binding the first card live once more should start it again, which shows that ending the animation does not disable it for later news.

@@ -2,7 +2,8 @@
  * Shows two news items side by side in one super zena row and routes a tap on either card, or on
  * its comment count, to the listener along with that card's news. Both cards go through one
  * private bind helper, which fills in the title, category, comment count, image, live icon and
- * comment visibility.
+ * comment visibility. The live icon is animated only while its card shows live news; binding
+ * other news to the card ends the animation.
  */
 package cubes.b92.screens.news_home.view.rv_items.super_zena;
 
@@ -42,15 +43,30 @@
         bind(getViewBinding().news2, mData2);
     }
 
+    /*
+     * Shows and animates the live icon on a card with live news, and hides it on any other card.
+     * The icon's drawable has to be an AnimatedVectorDrawable in both cases.
+     */
+    private void bindLiveIcon(RvHomeSuperzenaTwoNewsItemBinding binding, boolean isLive) {
+        AnimatedVectorDrawable liveAnimation = (AnimatedVectorDrawable) binding.liveIcon.getDrawable();
+
+        if (isLive) {
+            binding.liveIcon.setVisibility(View.VISIBLE);
+            liveAnimation.start();
+        } else {
+            // The card may have shown live news before, so an animation started by an earlier
+            // bind has to be ended here.
+            liveAnimation.stop();
+            binding.liveIcon.setVisibility(View.GONE);
+        }
+    }
+
     private void bind(RvHomeSuperzenaTwoNewsItemBinding binding, NewsListItem data) {
         ViewUtils.setLiveSuperzenaTitleText(binding.title, data.title(), data.isLive());
         binding.category.setText(data.categoryTitle());
         binding.commentsCount.setText(String.valueOf(data.commentsCount()));
         ViewUtils.loadImage(binding.image, data.image());
-        // Live state sets the icon's visibility; the next line then starts its animation, which
-        // needs the icon's drawable to be an AnimatedVectorDrawable.
-        binding.liveIcon.setVisibility(data.isLive() ? View.VISIBLE : View.GONE);
-        ((AnimatedVectorDrawable) binding.liveIcon.getDrawable()).start();
+        bindLiveIcon(binding, data.isLive());
         binding.commentsCount.setVisibility(data.commentsEnabled() ? View.VISIBLE : View.GONE);
     }
 }
